The connection tests barely check what the UI side of a core hears. The shared test container ignores every callback, so each test that cares has to subclass it with its own flag array. As a result, nothing checks that a container hears exactly one connection when the core quietly replaces its refused, key-less first browser. The failure case only checks that some failure arrived, not how many. I want the shared container to count what reaches it, and the refusal and no-key cases to check the container side exactly. Callers building the container today must keep working unchanged.

The test class ends with a small `Container` that implements `PrivobexMediaCore.UiContainer`. It returns the given view group from `getVideoContainer`, null from `getAdContainer`, and does nothing in `onUnbind`, `onMediaBrowserConnected`, `onMediaBrowserConnectionSuspended` and `onMediaBrowserConnectionFailed`. Its own comment says it records nothing and that tests override what they watch. Only one test does that: `withoutAKeyTheContainerAndTheCallerHearTheFailure` builds an anonymous subclass that sets `containerFailed[0] = true` in `onMediaBrowserConnectionFailed`, then asserts the flag is true.

That leaves two gaps. The refusal story, where the first browser is built before validation, is refused, and the core rebuilds it with the key, is only checked through `connect(null)`, with no container at all. So nothing checks what a UI container hears while the core swaps browsers underneath it. The no-key check is also a boolean: it would pass if the container heard the failure twice, or heard a connection as well. The unbindable-service test already insists that exactly one failure reaches the caller's callback. The container side deserves the same precision.

The most useful change I can make is to give the shared `Container` counters. It will count `connections`, `suspensions` and `failures`, and remember the core handed to the last `onMediaBrowserConnected` in `connectedCore`. Any test can then read exact numbers without writing its own subclass and flag array. The class stays subclassable, and `getAdContainer`, `getVideoContainer` and `onUnbind` keep their present behaviour. SurfaceTest builds `new ConnectionTest.Container(...)` and passes it to `connect` and `core.setUiContainer`. The constructor is unchanged, and a few integer increments in callbacks cannot change what those tests observe, so they keep compiling and behaving as today.

One alternative would be to keep the anonymous-subclass pattern and write another one for the refusal test, with a second flag array for the connected callback. That duplicates the same bookkeeping in every test that cares and keeps the comparisons boolean. Another would be a richer event log, such as a list of strings, but counters are enough to pin "once" and "never" and read more plainly in assertions. I also considered attaching a container to the unbindable-service test through `setUiContainer` before connecting. I don't know whether that is allowed on a core that has never connected, so I leave that test alone.

The new test, `afterTheRefusalTheContainerHearsOnlyTheConnection`, passes a counting container to `connect`. It expects `connect` to return true and `firstBrowser.isConnected()` to be false, just as the null-container test does. Then it pins the container side: `connections` is 1, `connectedCore` is the same object as `core`, and both `failures` and `suspensions` are 0. The point is that the refused key-less browser is the core's internal affair. Since the core already keeps the rebuild from producing a second failure for the caller, it probably also keeps the refusal from reaching the container as a failure. This test makes that an explicit expectation rather than an accident.

In the no-key test, the anonymous subclass and `containerFailed` array go away. A plain `Container` over a fresh `FrameLayout` takes their place, and the check becomes `assertEquals(1, container.failures)` plus `assertEquals(0, container.connections)`. This sharpens the old check rather than loosening it. Where the old test accepted any number of failure calls above zero, the new one accepts exactly one, and it adds that no connection was announced. The existing `assertFalse(connect(...))` and the final `assertFalse(core.getMediaBrowser().isConnected())` stay.

Two example runs show the difference. In the no-key case today, a container that heard `onMediaBrowserConnectionFailed` twice would set the flag to true twice, and `assertTrue(containerFailed[0])` would pass. With the counters, `failures` would be 2 and the equality with 1 fails. In the refusal case today, a core that told its container about the refusal would go unnoticed, because no test attaches a container there. With the new test, that core leaves `failures` at 1 and the assertion against 0 fails. A core that announced both the refused and the rebuilt browser would push `connections` to 2.

Some comments become false and must be mended. The class comment "A container that records nothing; tests override what they watch" is no longer true. The field comment saying the other members are no-ops is wrong once three of the callbacks count. I will reword both to say what is counted and what still does nothing. The file header summarises the cases, so it gains a sentence saying the container hears a single connection across the refusal, so the header still covers every test.

There are a few edge cases. `connectedCore` starts as null and is only overwritten on connection, so in the no-key case it simply stays null; I don't assert on it there. The counters are plain ints, mutated only from callbacks that Robolectric delivers on the main looper, which is where the assertions run, so no synchronisation is needed. The callback parameter named `core` shadows the harness's `core` field, but `Container` is a static nested class and could not use that field anyway.

No new imports are needed. `FrameLayout`, `ViewGroup` and the JUnit assertions, including `assertSame` from the static wildcard import, are already in place. The tests that do not take a container are untouched: `connectsAfterTheRefusalOnceTheCredentialIsValidated`, `aBrowserThatBringsTheValidatedKeyListsAtOnce`, the unbindable-service case and both `setIdentity` cases.

@@ -2,8 +2,9 @@
  * Tests how a core connects to the service under the credential rules. A browser built before
  * validation is refused, and the core rebuilds it with the key; a manifest without a key fails
  * both the container and the callback. A browser that brings the validated key in its root hints
- * connects at once, and an unbindable service fails only once. setIdentity changes the
- * Authorization of later requests and requires a connection.
+ * connects at once, and an unbindable service fails only once. Across the refusal, a container
+ * hears a single connection and no failure. setIdentity changes the Authorization of later
+ * requests and requires a connection.
  */
 package io.privobex.android.sdk.media;
 
@@ -42,18 +43,27 @@
     }
 
     @Test
+    public void afterTheRefusalTheContainerHearsOnlyTheConnection() throws Exception {
+        // The refused key-less browser is the core's own business: the container should hear
+        // one connection, for the rebuilt browser, and neither a failure nor a suspension.
+        Container container = new Container(new FrameLayout(app));
+        assertTrue(connect(container));
+        assertFalse(firstBrowser.isConnected());
+        assertEquals(1, container.connections);
+        assertSame(core, container.connectedCore);
+        assertEquals(0, container.failures);
+        assertEquals(0, container.suspensions);
+    }
+
+    @Test
     public void withoutAKeyTheContainerAndTheCallerHearTheFailure() throws Exception {
         // Empties the manifest that startHost had set to app-key-1.
         setAppKey(null);
-        final boolean[] containerFailed = new boolean[1];
-        final FrameLayout frame = new FrameLayout(app);
-        // A Container subclass that records the container-side failure.
-        assertFalse(connect(new Container(frame) {
-            @Override public void onMediaBrowserConnectionFailed() {
-                containerFailed[0] = true;
-            }
-        }));
-        assertTrue(containerFailed[0]);
+        Container container = new Container(new FrameLayout(app));
+        assertFalse(connect(container));
+        // Exactly one failure, and no connection, reaches the container.
+        assertEquals(1, container.failures);
+        assertEquals(0, container.connections);
         assertFalse(core.getMediaBrowser().isConnected());
     }
 
@@ -115,12 +125,23 @@
                 .setIdentity(new Identity("member-token"));
     }
 
-    /** A container that records nothing; tests override what they watch. */
+    /**
+     * A container that counts the connection callbacks it hears, so tests can check what reached
+     * the UI side; tests may still override what they watch.
+     */
     static class Container implements PrivobexMediaCore.UiContainer {
         /**
-         * Returned by getVideoContainer; the other members are no-ops.
+         * Returned by getVideoContainer; getAdContainer returns null and onUnbind does nothing.
          */
         final ViewGroup videoContainer;
+
+        /** How many times each connection callback arrived. */
+        int connections;
+        int suspensions;
+        int failures;
+
+        /** The core passed to the last onMediaBrowserConnected, or null before any. */
+        PrivobexMediaCore connectedCore;
 
         Container(ViewGroup videoContainer) {
             this.videoContainer = videoContainer;
@@ -129,8 +150,11 @@
         @Override public ViewGroup getAdContainer() { return null; }
         @Override public ViewGroup getVideoContainer() { return videoContainer; }
         @Override public void onUnbind(PrivobexMediaCore core) { }
-        @Override public void onMediaBrowserConnected(PrivobexMediaCore core) { }
-        @Override public void onMediaBrowserConnectionSuspended() { }
-        @Override public void onMediaBrowserConnectionFailed() { }
+        @Override public void onMediaBrowserConnected(PrivobexMediaCore core) {
+            connections++;
+            connectedCore = core;
+        }
+        @Override public void onMediaBrowserConnectionSuspended() { suspensions++; }
+        @Override public void onMediaBrowserConnectionFailed() { failures++; }
     }
 }
